Every call to setData on the interests component throws away all the item buttons and builds new ones, even when the same items are passed again. A button that has keyboard or accessibility focus disappears from under the user, so focus jumps elsewhere whenever the category is rendered again, for instance after show more is used.

Buttons for items that are still listed should stay in place and keep their focus, while still showing the item's current state. New items should appear, and missing ones disappear, in the order of the list. Null data should still leave the area empty.

Today setData calls interestsLayout.removeAllViews() and then inflates one ValraLixButtonBinding per entry of valraLixItemList. It never compares the new items with the ones already on screen. A second call with identical data therefore produces buttons that look the same but are entirely different View objects.

That is the cause of the focus problem. Android ties focus to a View instance, so when a focused view is removed from its parent, it loses focus and the framework looks for another place to put it. A new button for the same item does not inherit that focus. A keyboard or screen reader user then has to find their place again, and a press animation that is still running is cut short.

Re-rendering is a normal part of how this component works. A tap on the toggle hands the category to onShowMoreToggled, and the host most likely answers with another setData call. An item's listener may well lead to the same call, and in that case the button being removed is the very one the user has just activated.

The remedy is to remember which button belongs to which item and to change only what differs. I keep a list, interestButtons, that pairs each item with its binding in display order. I compare items with ===, because the comment in onInterestItemClicked already expects the same instance to come back through setData. Calling equals would be riskier: the item carries a mutable flag, and I still have to check how ValraLixItem defines equality. If a host builds fresh item objects for every render, those buttons are still replaced as they are now, so that case gains nothing but loses nothing either.

Reusing buttons purely by position would be shorter, but I reject it. If an item is inserted ahead of the focused one, the focused view would silently start to represent a different interest, and any state held by the view itself would move to the wrong item. Requesting focus again after a full rebuild is no better, since focus would still leave and return, and accessibility focus would need separate handling.

The update has three stages. First, buttons whose item is no longer listed are removed. Then I walk the new items by index: if the button at that index already belongs to the item, it stays, and otherwise a new one is inserted there. Finally, any buttons beyond the length of the new list are removed from the end. Removing the departed buttons first matters, because the survivors then close up and line up with the new list again.

Take A, B and C on screen with focus on B, followed by a setData call with A, B, C, D and E. The present code removes three buttons and inflates five, so the focused button for B is gone. With the new code nothing departs, indexes 0, 1 and 2 match, and only D and E are inflated, at indexes 3 and 4. The button for B never leaves interestsLayout, so it keeps its focus.

A reordering is less tidy but still correct. Going from A, B, C to C, A, the button for B is removed first, which leaves A and C. Index 0 holds A rather than C, so a new button for C is inserted there, giving C, A, C. Index 1 then matches A, and the surplus C at index 2 is removed. The result has the right order, A keeps its view, and C gets a new one. Moving the old C view would not save its focus anyway, because a move in a ViewGroup is a removal followed by an insertion. The same steps cope with one instance listed twice, which still produces two buttons.

A button that stays must still be rebound, because the item is mutable and may have changed since the last render. So setViewModel and executePendingBindings run for every listed item, whether its button is new or kept. For a new button this still happens before it is added to the layout, which is the sequence the current code follows. The click listener of a kept button needs no renewal, since it captured the same item instance.

Inserting by index only works if the children of interestsLayout correspond exactly to interestButtons. The current removeAllViews() call also clears anything the layout might contain before the first render, and I want to preserve that. I therefore keep the call for the case where no button remains after the departed ones are removed. This also covers null data: orEmpty() turns the missing list into an empty one, every button departs, and the area ends up empty as it does now.

The signature of setData does not change, and neither does the subtitle handling or the final call to bindShowMoreToggle. InterestsByCategoryBinding holds the component as a field, and nothing about that use is affected. The comments that speak of a rebuild, at the top and before the toggle call, have to be reworded because they would no longer be true. The nested comparison of old and new items is quadratic, but a category probably holds few enough entries for that not to matter.

A test should render A, B, C, remember the child views, render A, B, C, D with the same instances, and check that the first three children are the same objects and that a focused one still has focus. It should also change an item's displayed state between two renders and check that the kept button shows it. Further cases are a removed middle item, a reordered list, one instance listed twice, and null data after a filled render, each checking the number and order of children.

@@ -1,6 +1,7 @@
 /*
- * Renders one interest category as a ConstraintLayout. setData fills the subtitle, rebuilds one
- * inflated button per item inside interestsLayout, then sets up the show-more toggle on titleText.
+ * Renders one interest category as a ConstraintLayout. setData fills the subtitle, updates
+ * interestsLayout to hold one button per item, keeping the buttons of items that are still listed,
+ * then sets up the show-more toggle on titleText.
  * Taps on item buttons go through onInterestItemClicked, which calls the item's own listener. Taps
  * on the toggle pass the whole category to onShowMoreToggled, so the host decides how to
  * re-render.
@@ -35,6 +36,10 @@
      * Assigned by the host; while it is null, toggle taps do nothing.
      */
     var onShowMoreToggled: ((InterestsByCategory) -> Unit)? = null
+    /**
+     * The buttons on screen, in the same order as the children of interestsLayout.
+     */
+    private val interestButtons = mutableListOf<InterestButton>()
 
 
     private fun bindShowMoreToggle(data: InterestsByCategory?) {
@@ -69,6 +74,42 @@
         }
     }
 
+    // Adds and removes only the buttons that differ, because a button that leaves the layout loses
+    // its focus
+    private fun showInterestItems(items: List<ValraLixItem>) {
+        val departed = interestButtons.filter { button ->
+            items.none { item -> item === button.item }
+        }
+        departed.forEach { button -> binding.interestsLayout.removeView(button.binding.root) }
+        interestButtons.removeAll(departed)
+        if (interestButtons.isEmpty()) {
+            // Clears any other content too, so that child indexes match interestButtons.
+            binding.interestsLayout.removeAllViews()
+        }
+
+        items.forEachIndexed { index, item ->
+            val kept = interestButtons.getOrNull(index)?.takeIf { it.item === item }
+            val button = kept ?: createInterestButton(item)
+            // Applies the item binding immediately, before a new button is added to the layout. A
+            // kept button is bound again because its item may have changed.
+            button.binding.apply {
+                setViewModel(item)
+                executePendingBindings()
+            }
+            if (kept == null) {
+                interestButtons.add(index, button)
+                binding.interestsLayout.addView(button.binding.root, index)
+            }
+        }
+
+        // Reordered or repeated items can leave old buttons behind the last listed one.
+        while (interestButtons.size > items.size) {
+            val lastIndex = interestButtons.lastIndex
+            binding.interestsLayout.removeViewAt(lastIndex)
+            interestButtons.removeAt(lastIndex)
+        }
+    }
+
     // Fires the item's listener only once, then disables it
     private fun onInterestItemClicked(item: ValraLixItem, view: View) {
         // The flag is stored on the item itself, so a disabled item stays disabled when the same
@@ -79,36 +120,31 @@
         }
     }
 
+    private fun createInterestButton(item: ValraLixItem): InterestButton {
+        val interestButtonBinding: ValraLixButtonBinding = ValraLixButtonBinding.inflate(
+            inflater,
+            binding.interestsLayout,
+            false
+        )
+        interestButtonBinding.root.setOnClickListener { view: View ->
+            onInterestItemClicked(item, view)
+        }
+        return InterestButton(item, interestButtonBinding)
+    }
+
     fun setData(data: InterestsByCategory?) {
         binding.apply {
             subtitleText.setText(data?.attributeText)
 
-            // Clears the previous buttons so repeated setData calls don't stack; with null data
-            // the area stays empty.
-            interestsLayout.removeAllViews()
-            data?.valraLixItemList?.forEach { valraLixItem ->
-
-                val interestButtonBinding: ValraLixButtonBinding = ValraLixButtonBinding.inflate(
-                    inflater,
-                    interestsLayout,
-                    false
-                )
-                interestButtonBinding.apply {
-                    setViewModel(valraLixItem)
-                    root.setOnClickListener { view: View ->
-                        onInterestItemClicked(valraLixItem, view)
-                    }
-                    // Applies the item binding immediately, before the button is added to the
-                    // layout.
-                    executePendingBindings()
-
-                }
-                interestsLayout.addView(interestButtonBinding.root)
-            }
+            // With null data the area ends up empty.
+            showInterestItems(data?.valraLixItemList.orEmpty())
         }
 
-        // Runs after the rebuild even for null data, so the toggle is hidden in that case.
+        // Runs after the button update even for null data, so the toggle is hidden in that case.
         bindShowMoreToggle(data)
     }
 
+    // Ties a button to the item instance it was created for
+    private class InterestButton(val item: ValraLixItem, val binding: ValraLixButtonBinding)
+
 }
